Two kinds of launch end without telling the caller anything. When the WeChat client is missing, the payment screen shows a toast and closes, but no PayEvent is posted. A caller waiting on RxBus never learns the payment is over.

Worse, a method and medium pair the screen does not handle starts nothing and reports nothing. The balance method and any typo fall into this case. The transparent screen then stays open over the app.

Both cases should report a failed payment like any other error. Each should still show a toast that says what went wrong. That way every launch settles with a result.

The activity reads PAY_METHOD, PAY_MEDIUM and PAY_INFO in onCreate and hands them to callPay. Results normally come back through onPayCallback, which toasts and then hands off to payRxBus, which posts the PayEvent and calls finish(). Anything listening on RxBus therefore learns the outcome only if onPayCallback runs.

In callPay, the Alipay branch always ends in the handler, and the handler always calls onPayCallback. The WeChat branch with the client present ends in the broadcast receiver or in onResume. The catch block reports an error.

Two paths skip onPayCallback. The first is the WeChat branch when isWxInstalledAndSurported() is false. It calls WpToast.l with "未检测到微信客户端" and then finish() directly, and its own comment admits that no PayEvent is posted.

The second is any pair that matches neither condition. The if/else-if chain has no final else, so nothing is started and nothing is reported. The existing comment says so: any other pair, the balance method included, starts nothing. The activity uses the transparent payWindowTransparent theme, so it probably sits invisibly over the caller until the user presses back. Even then there is still no event.

What I want is for both paths to produce a normal error PayEvent, with resultCode -1 and PAY_RESULT_ERROR like every other callback here. Each should keep a toast that explains the reason. The stock "支付失败" text from onPayCallback would lose the useful "WeChat not found" message.

So I need onPayCallback to accept a caller-chosen message. I will keep the existing three-argument onPayCallback and its message lookup unchanged. It will delegate to a new four-argument overload that takes the message, toasts it and calls payRxBus. The lookup keeps its behaviour for unknown results: msg stays empty and the empty text is still passed to the toast, as today. The comment "An unknown payResult leaves msg empty; the event is still posted" stays true.

I considered two alternatives. One is calling payRxBus directly from the two new places after a toast of my own. The other is setting a field that the three-argument method reads. The direct call would duplicate the toast-then-post pairing that onPayCallback exists to hold together. The field would be hidden state for a one-shot value. An overload keeps every path going through onPayCallback, which is what the class header promises.

In the WeChat-missing branch, I will replace the toast and finish() with a single call. It passes PAY_METHOD_WECHAT, PAY_RESULT_ERROR and "未检测到微信客户端". payRxBus already calls finish(), so the explicit finish() goes away. The user sees the same toast text as today, and the caller now also receives an event.

For unmatched pairs I will add a final else to the chain. It calls the overload with the payMethod as received, PAY_RESULT_ERROR and the text "暂不支持该支付方式". If PAY_METHOD was absent, the event carries a null payMethod. That matches what the catch block already does, since it also passes payMethod through untouched.

Now the lifecycle. Both new calls happen inside onCreate via callPay, and both end in finish(). An activity finished during onCreate goes straight to destruction without onStart or onResume. So the onResume check on isWeixinPaid and curPayMethed cannot fire a second, cancel-flavoured event for the WeChat-missing case, even though curPayMethed holds the WeChat method there. Neither new path registers the receiver, so onDestroy finds weiXinPayResultReceiver null and unregisters nothing, exactly as before.

Take two example launches. With PAY_METHOD set to PAY_METHOD_WECHAT, medium PAY_MEDIUM_APP and no WeChat client, today the user sees "未检测到微信客户端" and the screen closes with no event. After the change, the same toast shows, then a PayEvent with resultCode -1, the WeChat method and PAY_RESULT_ERROR is posted, and the screen closes.

With PAY_METHOD set to the balance method and medium PAY_MEDIUM_APP, today nothing happens at all. After the change the user sees "暂不支持该支付方式". A PayEvent with resultCode -1, the balance method and PAY_RESULT_ERROR is posted, and the screen closes.

One behavioural shift deserves attention. A caller that launched this activity with an unsupported pair and relied on nothing happening will now see an error event. Balance payments are probably handled by the caller without this screen, but that still has to be checked. Besides the new final else and the WeChat-missing branch, I also need to update the class header comment, the callPay comment about other pairs, and the callPay javadoc.

A test should check two things. First, a WeChat launch without the client posts exactly one error event and shows the client-missing text. Second, an unknown method or medium posts one error event with the given payMethod and finishes the activity. It should also confirm that Alipay and installed-WeChat flows still post the same events and toasts as before.

@@ -2,8 +2,10 @@
  * Transparent activity that starts one payment from the PAY_METHOD, PAY_MEDIUM and PAY_INFO launch
  * extras and reports the outcome. The Alipay SDK runs on a worker thread and answers through the
  * handler. WeChat answers through a broadcast receiver, or through onResume when no broadcast
- * comes. Each path funnels into onPayCallback, which toasts, posts a PayEvent on RxBus and
- * finishes the activity.
+ * comes. A missing WeChat client and an unsupported method and medium pair are reported as
+ * errors at once. Each path funnels into onPayCallback, which toasts, posts a PayEvent on RxBus
+ * and finishes the activity, so the caller hears about those cases too instead of the activity
+ * closing or lingering without an event.
  */
 package cn.talrator.communityPeople.pay.activity;
 
@@ -85,6 +87,7 @@
 
     /**
      * 调起支付控件
+     * 不支持的支付方式或未安装微信时直接回调支付失败
      *
      * @param payMethod
      * @param payMedium
@@ -93,7 +96,7 @@
     private void callPay(final String payMethod, String payMedium, final String payInfo) {
         try {
             // Method and medium must both match; any other pair, the balance method included,
-            // starts nothing.
+            // starts nothing and is reported as an error by the last branch of this chain.
             if (CommUnityPayConstants.PAY_METHOD_ALIPAY_SDK.equals(payMethod) && CommUnityPayConstants.PAY_MEDIUM_APP.equals(payMedium)) {
                 //支付宝SDK
                 Runnable payRunnable = new Runnable() {
@@ -131,10 +134,15 @@
                     // reported as an error.
                     wXPayUtil.sendPayReq(URLDecoder.decode(payInfo, "utf-8"));
                 } else {
-                    // No PayEvent is posted on this path.
-                    WpToast.l(this, "未检测到微信客户端");
-                    finish();
+                    // Reported like any other failure so the caller gets a PayEvent, with a toast
+                    // that names the missing client; payRxBus finishes the activity.
+                    onPayCallback(-1, CommUnityPayConstants.PAY_METHOD_WECHAT,
+                            CommUnityPayConstants.PAY_RESULT_ERROR, "未检测到微信客户端");
                 }
+            } else {
+                // Nothing was started, so report at once instead of leaving the transparent
+                // activity open with no result.
+                onPayCallback(-1, payMethod, CommUnityPayConstants.PAY_RESULT_ERROR, "暂不支持该支付方式");
             }
         } catch (Exception e) {
             onPayCallback(-1, payMethod, CommUnityPayConstants.PAY_RESULT_ERROR);
@@ -174,6 +182,18 @@
             msg = "支付失败";
         }
 
+        onPayCallback(resultCode, payMethod, payResult, msg);
+    }
+
+    /**
+     * 回调，使用指定的提示文字
+     *
+     * @param resultCode
+     * @param payMethod
+     * @param payResult
+     * @param msg        toast text; an empty text is still passed to the toast
+     */
+    private void onPayCallback(int resultCode, String payMethod, int payResult, String msg) {
         WpToast.l(this, msg);
         payRxBus(resultCode, payMethod, payResult);
     }
